A record field compared against text constants is handled inconsistently when its type is wrong. A bare number in the field raises a validation exception naming the value and its type, but a list holding that same number comes back as an ordinary "no match", so malformed data looks like a legitimate mismatch. A list that matches no constant and holds something other than text should raise the same validation exception, naming the offending entry and its type. Lists that contain a matching constant must still pass, and null entries should stay harmless.

The condition treats a wrongly typed field in two different ways depending on its wrapping. When the value is neither missing nor one of the accepted shapes, it throws NwAppBdmValidateException with INVALID_FIELD_TYPE_LIST_STRING, the value's text and its class. When the value is a List, nothing checks the types of the entries: each constant goes through list.contains, and if none is found the result is a plain failing ConditionResult. The error code itself speaks of a list of strings, yet a list of something else never triggers it.

The cause is that list.contains relies on equals, and a String constant never equals an Integer, a nested List or a Document. The existing comment says as much: a non-String entry never matches. That is right as a statement about matching, but it means a type error is folded into the same answer as an honest mismatch, and whoever reads the result has no signal that the data has the wrong shape.

Take the constants ["b"] and a field holding 42. Today that throws, reporting "42" and "class java.lang.Integer". Take the same constants and a field holding [42]: today the loop finds nothing and the result is false with the list attached. With the new check the second case throws as well, with the same two details, because I report the entry and not the list around it. Naming the list's class would only say that it is a list, which is an accepted type and so no help in finding the fault.

I place the check after the loop over the constants and not before it. A field holding ["b", 42] passes against ["b"] today, and since the question is whether any constant is present, that answer is correct despite the stray entry. Checking up front would turn such a record from a pass into an exception, which is a stricter rule than this problem calls for. After the loop, only lists that would otherwise have failed can be affected, so no passing record changes its outcome.

The alternative I considered is converting entries to text and comparing those, so that 42 would match the constant "42". That would contradict the way a bare 42 is rejected and would make records pass that do not pass now. Descending into nested lists has a similar problem: it invents a meaning for a shape the condition does not claim to support. So [["b"]] counts as a wrongly typed entry and throws, reporting the inner list.

Null entries need separate thought. A missing field is an ordinary failure here and not a type error, so a null inside a list deserves the same leniency; it also has no class to report. A list such as ["a", null] against ["b"] therefore still gives a failing result. An empty list has no entry to object to and fails as before. If the list of constants is empty, nothing can match, so [42] throws there too, which is consistent with the rest.

Both throwing places should build the exception identically, so I move its construction into one small private helper and let the entry check call it. The description at the top of the class has to mention the new case, because it currently says a list passes or not purely on containment. On the calling side, the condition is created either with a single constant wrapped by List.of or with an ArrayList of them, and neither form needs to change. Code that evaluates the condition will notice an exception where it used to get a failing result; it probably handles that already for bare values of the wrong type, but that is worth checking.

A test should pin down that [42] against ["b"] throws with the entry's text and class, that ["a", 42] against ["b"] does the same, and that ["b", 42] and [42, "b"] both still pass. It should also cover ["a", null] and an empty list as plain failures, and ["a", "B"] against ["b"] as a failure without an exception, so that case-sensitive matching stays fixed. A bare 42 should keep throwing with the same details as before the construction moves.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a record field, read through Condition.getValue with the optional primary lookup
  * field, holds any of a list of text constants. A single String must equal a constant exactly, and
- * a list passes when it contains any constant. A missing value fails, any other type throws
- * NwAppBdmValidateException, and each outcome carries the constants and the value seen.
+ * a list passes when it contains any constant. A missing value fails, and any other type throws
+ * NwAppBdmValidateException. A list without a match throws it too when one of its entries is
+ * neither a String nor null. Each result carries the constants and the value seen.
  */
 package net.sysaza.dataaccess.schemavalidate.filteredlookups;
 
@@ -35,8 +36,7 @@
          if (recordValue == null) {
             return new ConditionResult(false, values, "null");
          } else {
-            throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_LIST_STRING,
-               String.valueOf(recordValue), recordValue.getClass().toString());
+            throw invalidFieldType(recordValue);
          }
       } else if (recordValue instanceof List) {
          List<?> list = (List) recordValue;
@@ -49,6 +49,10 @@
             }
          }
 
+         // Only a list without a match is checked, so a stray entry next to a matching one does
+         // not stop the record from passing. For example, ["b",42] passes against the constants
+         // ["b"], while ["a",42] throws.
+         requireTextEntries(list);
          return new ConditionResult(false, values, list);
       }
 
@@ -65,4 +69,24 @@
    public String getPrimaryLookupField() {
       return primaryLookupField;
    }
+
+   /*
+    * Throws for the first entry that is neither a String nor null. A null entry is let through,
+    * just as a missing field value is a failed condition and not a type error.
+    */
+   private static void requireTextEntries(final List<?> entries) throws NwAppBdmValidateException {
+      for (Object entry : entries) {
+         if (entry != null && !(entry instanceof String)) {
+            throw invalidFieldType(entry);
+         }
+      }
+   }
+
+   /*
+    * Builds the type error for a bare field value or a list entry. The value must not be null.
+    */
+   private static NwAppBdmValidateException invalidFieldType(final Object value) {
+      return new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_LIST_STRING,
+         String.valueOf(value), value.getClass().toString());
+   }
 }
